Attachments often end up with a wrong or useless type. When the stored type is blank, the MIME type comes back blank even if the file name ends in .pdf. A name without a dot, such as README, is reported whole as its suffix, and a picked file with that name gets README as its type. Upper-case extensions should resolve like lower-case ones. A missing suffix or unknown MIME type should be null, never a blank string or the file name. Files picked from the device should get their type from the name, or from the content provider if the name has no suffix. Non-blank types keep priority.

The type of an attachment is worked out in three separate spots, and each has its own copy of the same expression. getMimeType, getFileSuffix and the File branch of getFileInfo all take the substring after lastIndexOf(".") plus one. That expression is right for "photo.jpg" and wrong for a name that has no dot, and the three copies share the mistake. The content query branch of getFileInfo does something else again: it passes on whatever the mime_type column gives, including nothing.

The first fault is in getMimeType. It tests only whether type is null. If type is an empty string, the test passes, the extension lookup finds nothing for "", and the method returns type itself, which is "". The code that looks at the file name is never reached. A record restored from JSON that has no type, or one from a server that sends an empty type, probably carries exactly this value, so the name fallback is skipped just when it is needed.

Take a record with name "scan.pdf" and type "". Under the present lines getMimeType returns "", although the name says plainly what the file is. With the blank type treated as missing, the suffix "pdf" is looked up and the method returns "application/pdf". Whatever decides between image, audio and video probably rests on this answer too, so an empty string there can also keep a local file from being found.

The second fault is the missing dot. For "README", lastIndexOf gives -1, adding one gives 0, and substring(0) is the entire name. So getFileSuffix returns "README", and the File branch of getFileInfo looks up "README" as an extension, finds no mapping and stores "README" as the type. Under the new rule the name has no suffix: getFileSuffix returns null and getFileInfo asks the content resolver for the type of the Uri instead.

The third fault is case. The extension goes to getMimeTypeFromExtension exactly as it stands in the name, so "IMG_1.JPG" asks for "JPG". Whether that lookup ignores case probably depends on the platform release, and I do not want the type of a camera file to hang on it. Lowering the case before the lookup settles the question. I use Locale.ROOT because a Turkish default locale turns the capital I of "GIF" into a dotless letter, which no table contains. Only the lookup key is lowered, so getFileSuffix still returns "JPG" as written.

I want one definition of a suffix and one definition of the lookup, both used by every spot. Patching each substring call would leave three copies free to drift apart again. The natural home is the companion object, because getFileInfo already lives there and runs while a constructor is still delegating, when no instance method can be called. They can stay private, since getFileSuffix and getMimeType already offer the public view.

For files picked from the device the order of sources matters. The mapped suffix comes first, then the bare suffix when there is no mapping, and the provider only when the name has no suffix. I considered asking the provider before falling back to the bare suffix, but many providers answer "application/octet-stream" for anything they do not recognise. For a file called "plan.dwg" that would replace a useful "dwg" with a generic type on platforms without a mapping. The existing comment in getFileInfo also says that an unmapped suffix is kept, and that behaviour stays.

The content query branch needs the same care. Some providers, FileProvider among them, answer a query with only the display name and the size, so the mime_type column is absent and the type ends up null. A blank column value is no better. In both cases the type now follows the rule used for a File, with the _display_name value as the name. A non-blank mime_type still wins, because it is the most direct statement the provider makes. I resolve the fallback after cursor.close(), so the extra call to the provider does not happen while the cursor is open.

For example, a query that yields the name "invoice.pdf" and no mime_type column gives a FileInfo with type null today, and "application/pdf" afterwards. If the same query yields the name "invoice" without a suffix, the type is whatever getType reports for the Uri, and it stays null if the provider has no answer. FileInfo already accepts a null type in this branch, so nothing else has to move for that.

In getMimeType I deliberately leave the priority of a non-blank type alone. It is still tried as an extension first and returned unchanged when there is no mapping, so "image/jpeg" gives "image/jpeg" and "pdf" gives "application/pdf". It is tempting to let the file name override a type that has no mapping, but a server may send a broad word there, and an audio recording saved in an mp4 container would then turn into a video. This also means that a record already stored with "README" as its type keeps answering "README"; repairing saved rows is a different job.

Some results change at the edges. A name ending in a dot, such as "report.", gives an empty suffix today and gives null afterwards. A dotless name that happens to equal an extension, such as "pdf", maps to "application/pdf" by accident today when type is null, and no longer does. A blank type with an unmapped suffix gives null instead of the blank string. All of these move towards null, which both methods already declare in their return types and already return for a record with neither name nor type.

Two consequences remain for callers. Code that reads getFileSuffix has probably only ever met null for a nameless record, so any use that builds a label or a file name from it should be checked for the dotless case. Records made from a Uri, as UploaderMultimediaFactory and UriToMultimediaWithNode do, can now carry a type where they had null before, or a real MIME type instead of a file name. That is the purpose, and the column still holds either a MIME type or a bare suffix.

The comments have to follow. The header says that getMimeType resolves through the stored path, the kept Uri and a media folder, which is the order for finding the file and not for its type. It should say that the type is used first and the name second, and that the provider can supply a type. The note above the content query says that absent columns give null or 0, which stops being true for mime_type.

A test should pin the suffix rule with "photo.final.jpg", "README", "report." and a null name, expecting "jpg" and then null three times. For getMimeType it should cover type "" with "scan.pdf", type null with "IMG_1.JPG", type "pdf" and type "image/jpeg". For getFileInfo a fake provider is enough: one that omits mime_type, one that returns it blank, and one whose display name has no dot, so that the answer has to come from getType. A case with a non-blank mime_type that disagrees with the name should confirm that the column still wins.

@@ -2,10 +2,12 @@
  * Represents one attachment record that can be built from a server JSON node, from a device Uri,
  * from org.json data or from explicit column values, and can be written back to JSON. When built
  * from a Uri, getFileInfo reads the name, path, size and type first from a resolved File and
- * otherwise from a content query, and the Uri is kept for later lookups. getFile, getUri and
- * getMimeType resolve the attachment in a fixed order: stored path, kept Uri, then an app media
- * folder chosen by isImage, isAudio or isVideo. getUri falls back to a download URL carrying the
- * attachment id and the current request token.
+ * otherwise from a content query, and the Uri is kept for later lookups. When neither the query nor
+ * the name's suffix gives a type, the content provider is asked for it. getFile resolves the
+ * attachment in a fixed order: stored path, kept Uri, then an app media folder chosen by isImage,
+ * isAudio or isVideo. getUri prefers the kept Uri, then that file, and falls back to a download URL
+ * carrying the attachment id and the current request token. getMimeType uses the type when it is
+ * not blank and otherwise the suffix of the name.
  */
 package com.jalleto.android.frame.phone.base.system.sqlite.multi
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 @ATable(tableName = "t_multimedia")
 class MultimediaInfo(
@@ -186,24 +189,24 @@
 			file?.size ?: 0L,
 			null)
 
+	/**
+	 * A type that is not blank always decides; a null or blank type leaves the decision to the
+	 * suffix of the name. Null means that neither of them gives a MIME type.
+	 */
 	override fun getMimeType(): String? {
 
 		//文件类型
-		if (this.type != null) {
+		val currentType = this.type
+		if (currentType != null && currentType.isNotBlank()) {
 			// Type is tried as an extension: "pdf" maps to its MIME type, while a type already
 			// holding a MIME string has no mapping and is returned as is.
-			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.type) ?: this.type
+			return mimeTypeOf(currentType) ?: currentType
 		}
 
 		//文件后缀
-		val suffix = MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension(name?.substring(name!!.lastIndexOf(".") + 1))
-		// Reached only when type is null, so the else branch yields null; the extension is the
-		// text after the last dot, or the whole name when there is none, because lastIndexOf gives
-		// -1.
-		return if (suffix != null) {
-			suffix
-		} else this.type
+		// Reached when type is null or blank, for example after a JSON round trip; a name without
+		// a suffix, or with an unmapped one, yields null.
+		return mimeTypeOf(suffixOf(this.name))
 
 	}
 
@@ -249,9 +252,9 @@
 	}
 
 	override fun getFileSuffix(): String? {
-		// "photo.final.jpg" gives "jpg"; a name without a dot comes back whole; a null name gives
-		// null.
-		return name?.substring(name!!.lastIndexOf(".") + 1)
+		// "photo.final.jpg" gives "jpg"; a null name, a name without a dot and a name ending in a
+		// dot give null.
+		return suffixOf(this.name)
 	}
 
 	override fun getDownloadUrl(): String? {
@@ -302,6 +305,50 @@
 	}
 
 	companion object {
+
+		/**
+		 * Text after the last dot of a file name, with its case kept. A null name, a name without
+		 * a dot and a name ending in a dot have no suffix and give null, so that "README" is not
+		 * mistaken for an extension.
+		 */
+		private fun suffixOf(fileName: String?): String? {
+			if (fileName == null) {
+				return null
+			}
+			val dot = fileName.lastIndexOf(".")
+			if (dot < 0 || dot == fileName.length - 1) {
+				return null
+			}
+			return fileName.substring(dot + 1)
+		}
+
+		/**
+		 * MIME type mapped to an extension, or null when the extension is missing, blank or
+		 * unmapped. The lookup uses lower case, independent of the device language, so "JPG" and
+		 * "jpg" give the same result.
+		 */
+		private fun mimeTypeOf(extension: String?): String? {
+			if (extension == null || extension.isBlank()) {
+				return null
+			}
+			return MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+		}
+
+		/**
+		 * Type of a file picked from the device. The suffix of the name comes first, and an
+		 * unmapped suffix is kept as it is, because providers often report only a generic type for
+		 * such files. The provider is asked only when the name has no suffix, and it may answer
+		 * null.
+		 */
+		private fun resolveType(uri: Uri, fileName: String?): String? {
+			val suffix = suffixOf(fileName)
+			if (suffix != null) {
+				// 后缀能转成 MIME 类型时用 MIME 类型，否则保留后缀
+				return mimeTypeOf(suffix) ?: suffix
+			}
+			return AppData.getContext().contentResolver.getType(uri)
+		}
 
 		/**
 		 * Keeps input order; records with a null forNode never match.
@@ -342,16 +389,14 @@
 		fun getFileInfo(uri: Uri): FileInfo? {
 			val file = FileUtils.uri2File(AppData.getContext(), uri)
 			if (file != null) {
-				// For a resolvable File, type is the extension mapped to a MIME type, or the bare
-				// extension when unmapped.
-				val type = file.name.substring(file.name.lastIndexOf(".") + 1)
-				// 后缀能转成 MIME 类型时用 MIME 类型，否则保留后缀
-				return FileInfo(file.name, file.path, file.length(),
-						MimeTypeMap.getSingleton().getMimeTypeFromExtension(type) ?: type)
+				// For a resolvable File, type is the extension mapped to a MIME type, the bare
+				// extension when unmapped, or the provider's type when the name has no extension.
+				return FileInfo(file.name, file.path, file.length(), resolveType(uri, file.name))
 			}
 			// Otherwise reads mime_type, _data, _size and _display_name from the first row of a
-			// content query; absent columns give null or 0, and a null cursor or empty result
-			// returns null.
+			// content query; an absent path or name gives null and an absent size gives 0, while
+			// an absent or blank mime_type is resolved like the type of a File. A null cursor or
+			// empty result returns null.
 			val cursor = AppData.getContext().contentResolver.query(uri,
 					null, null, null, null)
 			if (cursor != null) {
@@ -362,7 +407,8 @@
 					val name = cursor.getColumnIndex("_display_name").let { if (it >= 0) cursor.getString(it) else null }
 					// Closed before returning on both the found and the empty path.
 					cursor.close()
-					return FileInfo(name, path, size, type)
+					return FileInfo(name, path, size,
+							if (type.isNullOrBlank()) resolveType(uri, name) else type)
 				}
 				cursor.close()
 			}
